Once a splash ad has been requested, the splash container only goes away when the ad reports success or failure. If neither arrives, the splash stays up and the main content is never added. Screens built on this class need a way to set, in seconds, the longest an ad splash may stay up. When that time is over, the main content should appear as it does after an ad, with no failure fallback, and a late ad result should be ignored. Time spent away from the screen must not count. Screens that set nothing keep today's behaviour.

In the branch taken by users who are not VIP, showSplash hands AdMgr.showSplash a callback and then waits. Only OnSucceed and Onfail call proceedNext and setSplashVisible(false). The class header says that proceedNext is what adds the subclass's main fragment, so on a first launch everything the user came for depends on one of those two methods being called.

The cause is that nothing in this class bounds that wait. AdMgr may well have a timeout of its own, and that is worth checking, but the host should not have to rely on it for its main content. The VIP branch has no such dependency: it proceeds and hides the container at once, so I leave it alone.

I want the limit to be a choice of the subclass, through an open function returning whole seconds, with 0 meaning no limit. A fixed number for everybody would be wrong, because the callback ends the splash and the time before it probably includes the ad being displayed as well as loaded. I do not know how long those ads run, and a badly chosen constant would cut healthy ones short. MainActivity extends this class and overrides onCreate and createMainFragment; with the default of 0 it needs no change and gets no countdown.

When the limit is reached, the right outcome is the one OnSucceed already gives: proceedNext, then setSplashVisible(false). I deliberately do not run onSplashFail there. That hook lets the caller react to a failed ad, possibly with another ad, and someone who has just sat through the full limit should reach the content rather than a second wait.

A late answer is the next concern. Once the limit has ended a splash, its callback can still fire. Without a guard, a late Onfail would run onSplashFail over the main content, and a late OnSucceed could hide a newer splash that has started since. A local flag captured by both the limit action and the callback solves this per splash. A field on the activity would be shared between overlapping splashes and could silence the wrong one. The flag is set only by the limit, so an ad that answers in time behaves as it does now.

Time away from the screen needs care too. Tapping an ad may open another activity, and adding a fragment after onStop risks a state-loss exception. So the countdown stops in onStop, keeps the milliseconds that remain, and continues in onStart. A plain postDelayed that ran regardless would be shorter, but it would fire while the user is elsewhere and touch fragments at the worst moment.

There is an ordering detail in onStart: invokeSplash runs before super.onStart, so a splash can be requested before the activity counts as started. A small boolean handles this. Starting a limit only records it when the activity is not started, and the end of onStart sets it going. The same boolean covers a splash whose request arrives from an asynchronous callback while the screen is hidden; its full limit waits for the return. If invokeSplash begins a fresh splash on return, starting its limit first cancels the one that was held, so the new splash gets its whole allowance.

Cancelling belongs in the hide branch of setSplashVisible, next to the splash timer's stop, because every way of ending a splash passes through there: success, failure, VIP and the limit itself. Putting it in each callback would miss the VIP case and any outside caller that hides the container. I start the limit before calling AdMgr.showSplash, so a callback that answers synchronously finds something to cancel. In the opposite order, the limit would be set after the splash was already over.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed runs on the same time base and the remainder then matches what the handler would have waited. ElapsedTimer is at hand, but the calls I know of on it give seconds and minutes, which is too coarse for carrying a remainder across a stop. The handler serves only this countdown, so clearing all of its callbacks affects nothing else. Since onStop already removes the pending callback, onDestroy needs no extra work.

Take a subclass that returns 8 and an ad that never answers. Under the present lines the container is still visible after 8 seconds, after 80, and for as long as the activity lives, and proceedNext is never called. Under the new lines, proceedNext receives "splash limit reached" at 8 seconds and the container is hidden. If that ad then fails at 12 seconds, Onfail returns at once and onSplashFail does not run. An ad that fails at 3 seconds still proceeds with "splash fail", hides the container, runs onSplashFail and takes the countdown with it.

Now let the same user leave at 3 seconds and come back a minute later, with no new splash due. The remainder held at onStop is about 5000 milliseconds, so the splash ends roughly 5 seconds after the return. If more than the allowance has somehow passed by the time onStop runs, the remainder is clamped to 0 and the limit fires as soon as the activity is started again.

A test should use a subclass with a short limit and a stand-in for the ad call that records its callback. It should pin down that silence ends in one proceedNext and a hidden container, that late success and late failure change nothing, that an answer in time leaves no countdown behind, that stopping suspends the countdown and starting continues it, and that the default of 0 posts nothing at all. The comment on the ad callback also has to change, because success and failure no longer proceed in every case.

@@ -4,11 +4,15 @@
  * Umeng.onReady. Later actions are armed by prepareSplash, either after the home key or after the
  * activity stays hidden two minutes or more. showSplash shows the splash container and either
  * skips the ad for VIP users or asks AdMgr for one; both paths end in proceedNext, whose callback
- * adds the subclass's main fragment and then turns itself into a logging-only lambda.
+ * adds the subclass's main fragment and then turns itself into a logging-only lambda. A subclass
+ * can override splashLimitSeconds to end an ad splash that stays up too long.
  */
 package com.velvono.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +79,60 @@
      */
     private val hideTimer = ElapsedTimer()
 
+    /**
+     * Used only for the splash limit, so all of its callbacks can be removed at once.
+     */
+    private val splashLimitHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the current ad splash when its limit is reached; null while no limit is pending.
+     */
+    private var splashLimitAction: (() -> Unit)? = null
+    /**
+     * Milliseconds left of the pending limit, counted from splashLimitSince while it runs.
+     */
+    private var splashLimitLeft = 0L
+    private var splashLimitSince = 0L
+    private var activityStarted = false
+
+    /**
+     * Longest time in seconds an ad splash may stay up, loading and showing together. Time while
+     * the activity is stopped does not count. Zero or less means no limit.
+     */
+    open fun splashLimitSeconds(): Int = 0
+
+    private fun startSplashLimit(onLimit: () -> Unit) {
+        cancelSplashLimit()
+        val seconds = splashLimitSeconds()
+        if (seconds <= 0) {
+            return
+        }
+        splashLimitLeft = seconds * 1000L
+        splashLimitAction = onLimit
+        // Otherwise onStart sets it going.
+        if (activityStarted) {
+            resumeSplashLimit()
+        }
+    }
+
+    private fun resumeSplashLimit() {
+        val onLimit = splashLimitAction ?: return
+        splashLimitSince = SystemClock.uptimeMillis()
+        splashLimitHandler.postDelayed({ onLimit() }, splashLimitLeft)
+    }
+
+    private fun pauseSplashLimit() {
+        if (splashLimitAction != null) {
+            splashLimitHandler.removeCallbacksAndMessages(null)
+            val used = SystemClock.uptimeMillis() - splashLimitSince
+            splashLimitLeft = (splashLimitLeft - used).coerceAtLeast(0L)
+        }
+    }
+
+    private fun cancelSplashLimit() {
+        splashLimitHandler.removeCallbacksAndMessages(null)
+        splashLimitAction = null
+    }
+
     private fun releaseAds() {
         // Calls releaseOnExist on every ad AdMgr.createAdList returns, then clears the
         // RebootActivity rebooted flag if it is set.
@@ -125,6 +183,7 @@
                 // The timer is stopped only on hide, so the reported seconds run from the action's
                 // start to the splash disappearing.
                 splashTimer.stop()
+                cancelSplashLimit()
                 "splash view  hided, cost ${splashTimer.elapsedSeconds()} s"
             }
         log(msg)
@@ -142,18 +201,32 @@
             proceedNext("vip mode")
             setSplashVisible(false)
         } else {
+            // Set before the ad is requested, so that an immediate callback can cancel it.
+            var limitReached = false
+            startSplashLimit {
+                limitReached = true
+                proceedNext("splash limit reached")
+                setSplashVisible(false)
+            }
             // The ad goes into R.id.j1; success and failure both proceed and hide the container,
-            // and only failure runs onSplashFail.
+            // and only failure runs onSplashFail. Neither does anything once the limit has ended
+            // this splash.
             AdMgr.showSplash(
                 this,
                 findViewById(R.id.j1),
                 callback = object : OnAdCallback() {
                     override fun OnSucceed() {
+                        if (limitReached) {
+                            return
+                        }
                         proceedNext("splash succeed")
                         setSplashVisible(false)
                     }
 
                     override fun Onfail(adname: String, msg: String) {
+                        if (limitReached) {
+                            return
+                        }
                         proceedNext("splash fail")
                         setSplashVisible(false)
                         onSplashFail()
@@ -251,10 +324,15 @@
         log(msg)
         invokeSplash()
         super.onStart()
+        // Runs the limit of a splash begun by invokeSplash, or goes on with one held by onStop.
+        activityStarted = true
+        resumeSplashLimit()
     }
 
     override fun onStop() {
         super.onStop()
+        activityStarted = false
+        pauseSplashLimit()
         hideTimer.start()
         log("onStop")
     }
